The shortcut reply list fails badly when it is handed a position that no longer names a row. Deleting with a stale or out-of-range index can remove part of the list and then crash with a bare list error. A tap or context menu that lands while a row is being rebound can look up position -1. Ending a drag crashes if the adapter is hosted anywhere but the reply editing screen. Bad positions should be caught before anything changes and reported with a message that says which position was wrong and how many replies there were. Rows without a position should be ignored, and a finished drag should still report the new order.

The adapter has several paths that turn a position into list access without checking it. The `remove(int[])` method walks the given indexes and calls `items.remove(i)` followed by `notifyItemRemoved(i)` for each one. `getItem` is a plain `items.get(position)`. `delReply` posts whatever `selectPosition` holds. The view holder's `onClick` and `onCreateContextMenu` both use `getAdapterPosition()` directly. None of these paths checks for an index outside the list or for `RecyclerView.NO_POSITION`.

The worst of these is `remove`, because it fails partway through. Suppose the list has four replies and `remove` gets {1, 3}. The loop removes index 1 and sends `notifyItemRemoved(1)`, which leaves three items. It then calls `items.remove(3)`, which throws. The caller gets a generic index error, but the backing list is already shorter by one and the RecyclerView has already been told about the first removal. I want to check every index before any removal happens. The comment already explains the shifting rule: step k runs on a list of size `items.size() - k`. That gives an exact bound for each index without copying the list. With the check in place, the same input fails at the second step, because 3 is not below 3. The list stays at four items, and the message names index 3, says it was removal 2 of 2, and says 3 replies were left at that point.

`getItem` is called by the editing activity with `getSelectPosition()` and with positions taken from events. When one of those positions is stale, the failure says nothing about this list. I want it to throw an `IndexOutOfBoundsException` that includes the position and the current number of replies. Callers that catch or expect an index error see the same type as before, so only the message changes.

`delReply` is only a relay, and the receiver probably hands the array straight to `remove`. If the row whose menu opened last has been deleted since, or the list was replaced by `setItems`, `selectPosition` can point past the end. For example, after two items remain, a position of 2 would be posted. The receiver would then fail somewhere far from where the mistake happened. I want `delReply` to refuse the position itself, with an `IllegalStateException` reading "Cannot delete reply at position 2, the list holds 2 replies". It stays a relay and still posts the same `DelReplyEvent` when the position is valid. I chose to throw rather than return quietly, because a silent no-op would make a delete the user asked for simply not happen. The default value of 0 on an empty list is also rejected, which is correct because there is nothing to delete.

The two holder callbacks need a different kind of care. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or its adapter data is being refreshed, and a tap at that moment is a normal event, not a programming error. In `onClick` I read the position once and return early when it is `NO_POSITION`. That is exactly the case where `getItem(-1)` would otherwise blow up. The later uses in the same method stay as they are, since the position does not change synchronously during the handler. In `onCreateContextMenu` the current code would store -1 in `selectPosition` and inflate a menu whose edit and delete actions then act on nothing. I want it to return before inflating, so no menu appears for a row without a position and the last good `selectPosition` is kept.

`onItemClear` casts `context` to `ShortcutReplyEditActivity` to show the moving dialog. Any other host crashes at the end of a drag, and it crashes before `ShortcutReplyIndexEvent` is posted, so the reordered list is never saved even though the rows have moved on screen. The dialog is only a progress hint, while the event is what saves the order. So I guard only the dialog with `instanceof` and post the event in every case. The comment that says the cast requires that activity becomes false and has to say what happens instead. I leave the `Activity` cast in `onCreateContextMenu` alone. That one is a real requirement for inflating a menu, and it does not block anything that would still need to happen.

I considered making `remove` skip bad indexes instead of throwing. That would leave the adapter and whatever the server deleted out of step, with no signal, so failing before any change is safer. I also considered clamping `selectPosition` in `delReply` to the last row, but that could delete the wrong reply, which is worse than an error.

Most behaviour for valid input stays the same. `remove` with good indexes removes and notifies the same positions in the same order, because the validation pass only reads sizes. `getItem` and `delReply` return and post the same things for positions in range. The caller's `adapter.getItem(adapter.getSelectPosition())` and `adapter.remove(event.getPositions())` still compile and behave identically when their input is right.

Tests should pin down several cases. `remove(new int[]{1, 3})` on four items must throw and leave all four. `remove(new int[]{1, 2})` on four items must succeed and remove the original items 1 and 3. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` with the size in the message. `delReply` on an empty list must throw without posting. A drag that changes the order in a plain Activity host must still post `ShortcutReplyIndexEvent`.

@@ -78,9 +78,20 @@
 
     /**
      * Indexes are removed one by one in the given order, and each removal shifts later items left.
-     * For example, {1, 3} removes the original items 1 and 4.
+     * For example, {1, 3} removes the original items 1 and 4. Every index is checked against the
+     * size the list will have at its turn before anything is removed, so a bad index leaves the
+     * list untouched.
      */
     public void remove(int[] indexes) {
+        for (int step = 0; step < indexes.length; step++) {
+            int sizeAtStep = items.size() - step;
+            int index = indexes[step];
+            if (index < 0 || index >= sizeAtStep) {
+                throw new IndexOutOfBoundsException("Cannot remove reply at index " + index
+                        + " (removal " + (step + 1) + " of " + indexes.length
+                        + ", " + sizeAtStep + " replies left at that point)");
+            }
+        }
         for (int i : indexes) {
             items.remove(i);
             notifyItemRemoved(i);
@@ -132,6 +143,10 @@
     }
 
     public ShortcutReply getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No reply at position " + position
+                    + ", the list holds " + items.size() + " replies");
+        }
         return items.get(position);
     }
 
@@ -191,7 +206,12 @@
 
     public void delReply() {
         // Only posts the position captured when the context menu opened, and changes nothing in
-        // this adapter.
+        // this adapter. A position that no longer names a row is refused here, before the
+        // receiver tries to remove it.
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            throw new IllegalStateException("Cannot delete reply at position " + selectPosition
+                    + ", the list holds " + items.size() + " replies");
+        }
         EventBus.getDefault().post(new DelReplyEvent(new int[]{selectPosition}));
     }
 
@@ -226,7 +246,13 @@
 
         @Override
         public void onClick(View v) {
-            ShortcutReply shortcutReply = getItem(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position, and
+            // getItem would fail on it, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShortcutReply shortcutReply = getItem(adapterPosition);
             // Deselecting shifts every later selection down one place. For example, with A, B, C
             // numbered 1, 2, 3, removing A makes B and C rebind as 1 and 2.
             if (Memory.selectMedias.contains(shortcutReply)) {
@@ -269,19 +295,28 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundResource(R.drawable.conversation_selector);
-            // The dialog and event appear only if the drag really changed the ID order. The cast
-            // needs the context to be a ShortcutReplyEditActivity.
+            // The dialog and event appear only if the drag really changed the ID order.
             if (!TextUtils.equals(ids, getIDs())) {
-                ((ShortcutReplyEditActivity) context).showDialog("正在移动...");
+                // The progress dialog needs the editing activity. In any other host the new order
+                // is still announced, just without the dialog.
+                if (context instanceof ShortcutReplyEditActivity) {
+                    ((ShortcutReplyEditActivity) context).showDialog("正在移动...");
+                }
                 EventBus.getDefault().post(new ShortcutReplyIndexEvent());
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            int adapterPosition = getAdapterPosition();
+            // A row without a position has nothing to edit or delete, so no menu is shown and the
+            // last saved position stays as it is.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((Activity) context).getMenuInflater().inflate(R.menu.reply_edit, contextMenu);
             // Saves the row's position so delReply can post it after a menu choice.
-            ShortcutReplyAdapter.this.selectPosition = getAdapterPosition();
+            ShortcutReplyAdapter.this.selectPosition = adapterPosition;
         }
     }
 }
